When a required-fields check fails, the exception built from just a kind always says that the missing fields could not be determined, even if the code throwing it knows exactly which ones they are. Let that code supply the field names along with the kind it wants stored. The message should name up to ten fields and count any others, and handlers should be able to read the full list without parsing text. Wrapping such an exception in another must not lose the names. Where no names are supplied, today's text stays, and kind 25 keeps its fixed message.

The constructor that takes only a kind has two outcomes. For kind 25 it passes a null message, and for every other kind it passes one fixed sentence, which says that required fields were missing and that the lite runtime could not determine which. That sentence is honest when the thrower has no names. It is wrong when the thrower has just checked the fields one by one and knows that `id` and `name` are absent, because this overload accepts nothing except the number.

A thrower could work around this by composing its own text and passing it to a message overload. Each call site would then choose its own wording, and a handler that wants to highlight the absent fields would have to cut them out of a sentence. The names are data, so I want the exception to hold them as a list and to derive the message from that list in one place.

I add a read-only `missingFields` property next to `kind`. It starts as an empty list, so the constructors that have nothing to do with fields need no extra assignment, and a handler can read it on any instance without a null check. The setter is private, which lets the constructors fill the property while callers can only read it. An empty list means either that the exception is about something else or that the names are not known, and the property comment says so.

The new overload takes the list first and the kind second. The order matters for compatibility. Existing callers commonly construct the exception as `VariantException(27, e)`, with the number first and a throwable second. An overload with the number first and a list second would leave a Java call that passes a literal null as the second argument ambiguous. With the list first, the calls that start with a number resolve exactly as they do now. The class comment warns that several overloads store a fixed kind whatever their arguments, so the new comment states that this one stores the kind as given.

Take a message of kind 12 that lacks `id` and `name`. Today the natural call is `VariantException(12)`, and its message is "Message was missing required fields. (Lite runtime could not determine which fields were missing)." With the new overload, `VariantException(listOf("id", "name"), 12)` has the message "Message was missing required fields: id, name.", its `kind` is 12, and its `missingFields` holds the two names in that order. The call `VariantException(12)` still gives the old sentence, including its double space, and its `missingFields` is empty.

A large message can lack dozens of fields, and a log line that spells them all out is hard to read. The message therefore names the first ten and counts the rest. With twelve names it lists ten and ends in "and 2 more.", with eleven it ends in "and 1 more.", and with exactly ten it has no such ending. `joinToString` has a limit parameter of its own, but it only appends a fixed marker such as an ellipsis. The number of unlisted fields tells the reader more, so I compute it. The limit affects only the text, and `missingFields` always holds every name.

An empty list needs a decision, because a caller may collect names and end up with none. Throwing from an exception's constructor would hide the original failure, and a sentence that ends in a colon with nothing after it would look broken. An empty list therefore falls back to the sentence that says the fields are unknown. Two places now use that sentence, so it moves into a private constant in the companion object, and both constructors read it from there.

Kind 25 is the special case in the `message` getter, which returns the text about a chain of causes whatever the constructor passed. I leave that rule alone. If someone passes names together with kind 25, the getter still returns the fixed text, while `missingFields` keeps the names. The comment beside that branch now says this, so nobody takes the absence of the names from the message for a mistake.

The wrapping constructor also has to change. It takes the message and the cause of the given throwable, but not the throwable itself, and it stores kind 24. If it stayed as it is, wrapping the kind 12 example would keep the sentence with `id` and `name` but return an empty `missingFields`, and the original object would not be reachable through the cause either. It therefore copies the list when the throwable is another `VariantException`. For any other throwable the list stays empty, and the message, cause and kind are set as before.

The constructor copies the list it receives. The message is built once, at construction, so if the caller cleared or reused a mutable list afterwards, the property would no longer agree with the text. `toList()` prevents that at a small cost on a path that is already failing. The wrapping constructor can share the inner exception's list, because that list is already a private copy. The new overload passes only a message to the superclass and leaves the cause unset, as the overload that takes only a kind does, so a caller can still attach one with `initCause`.

Tests should pin down the exact message for one name, two names, ten names and eleven names, and check that the property has all eleven in the last case. They should check that an empty list gives the same text as the overload that takes only a kind, that the stored kind is the one passed, and that changing the source list afterwards has no effect. One more test should wrap a named exception and expect kind 24 with the same message and names, and another should pass names with kind 25 and expect the fixed text. If any code serialises these exceptions, which I doubt, the additional field still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A single RuntimeException whose integer kind selects its message, cause and stack-trace
  * behaviour. Overloads differ by parameter shape, and several store a fixed kind (24, 9 or 10)
- * whatever their arguments.
+ * whatever their arguments. An exception about missing required fields can also carry the names
+ * of those fields, see missingFields.
  */
 package app.exceptions
 
@@ -13,6 +14,13 @@
 
     @JvmField
     val kind: Int
+
+    /**
+     * Names of the required fields that were missing, in the order the thrower gave them. Empty
+     * when the exception is about something else or when the names are not known.
+     */
+    var missingFields: List<String> = emptyList()
+        private set
 
     constructor(kind: Int, message: String?, cause: Throwable?)
             : super(message, cause) {
@@ -42,11 +50,13 @@
 
     /**
      * Keeps the wrapped throwable's message, or "" when it is null, and takes its cause rather
-     * than the throwable itself.
+     * than the throwable itself. The missing field names are carried over when the throwable is
+     * another VariantException.
      */
     constructor(t: Throwable)
             : super(t.message ?: "", t.cause) {
         this.kind = 24
+        if (t is VariantException) this.missingFields = t.missingFields
     }
 
     constructor(format: String?, args: Array<Any?>?)
@@ -67,12 +77,27 @@
 
     /**
      * Kind 25 passes a null message, but the message getter supplies its own text for 25 anyway.
+     * Every other kind says that the missing fields are not known; use the overload that takes
+     * their names when they are.
      */
     constructor(kind: Int)
             : super(if (kind == 25)
         null
-    else "Message was missing required fields.  (Lite runtime could not determine which fields were missing).") {
+    else UNKNOWN_FIELDS_MESSAGE) {
         this.kind = kind
+    }
+
+    /**
+     * Names the missing required fields; for example "id" and "name" become Message was missing
+     * required fields: id, name. An empty list gives the text for unknown fields instead.
+     *
+     * The kind argument is stored as given.
+     */
+    constructor(missingFields: List<String>, kind: Int)
+            : super(missingFieldsMessage(missingFields)) {
+        this.kind = kind
+        // Copied, so that later changes to the caller's list cannot contradict the message.
+        this.missingFields = missingFields.toList()
     }
 
     /**
@@ -101,12 +126,36 @@
 
     override val message: String?
         get() = when (kind) {
-            // Kind 25 always reports this fixed text, ignoring any constructor message.
+            // Kind 25 always reports this fixed text, ignoring any constructor message. Field
+            // names given with this kind can still be read from missingFields.
             25   -> "Chain of Causes for CompositeException In Order Received =>"
             else -> super.message
         }
 
     companion object {
         const val KIND_NONE = 0
+
+        /**
+         * The most field names a message spells out; any further ones are only counted.
+         */
+        private const val MAX_LISTED_FIELDS = 10
+
+        private const val UNKNOWN_FIELDS_MESSAGE =
+            "Message was missing required fields.  (Lite runtime could not determine which fields were missing)."
+
+        /**
+         * Builds the message for the given field names, or the text for unknown fields when there
+         * are none.
+         */
+        private fun missingFieldsMessage(names: List<String>): String {
+            if (names.isEmpty()) return UNKNOWN_FIELDS_MESSAGE
+            val listed = names.take(MAX_LISTED_FIELDS).joinToString(", ")
+            val unlisted = names.size - MAX_LISTED_FIELDS
+            return if (unlisted > 0) {
+                "Message was missing required fields: $listed and $unlisted more."
+            } else {
+                "Message was missing required fields: $listed."
+            }
+        }
     }
 }
